On the delayed return screen, the insurance share the hirer sees can differ from the one we submit. When 15% of the extra rent is not a whole number of hundredths, the request drops the fraction, but the preview is formatted from the unrounded figure. With insurance, an hourly price of 30.05 for one hour previews 4.5075 and submits 450. The extra rent has the same gap when the hourly price has more than two decimals. The screen should show exactly the amounts that will be submitted. The submitted amounts and the hour limits must stay as they are.

The screen does the same pricing twice. updateDelayUI multiplies getTimeRentPrice by the hours as a double and hands that straight to Utility.formatDoubleToRMB, then does the same with 15% of it. applyDelayRevertCar starts again from the price, turns the rent into an int number of hundredths with Math.round, and takes 15% of that int with a cast that cuts off the fraction. These two routes agree only when every amount lands on a whole hundredth.

The round cases hide this. For price 30 and 3 hours the rent is 90 on both routes, and insurance is 13.5 in the preview and 1350 in the request, which is the same money. The comment beside the request arithmetic already describes a case that does not agree: price 35.5 for 3 hours gives 10650, whose 15% is 1597.5 and is sent as 1597, while the preview formats 15.975.

A sharper example is price 30.05 for 1 hour with insurance. Today the preview formats 30.05 × 0.15, which is 4.5075, and the request sends 450. I have not checked how formatDoubleToRMB rounds, but it probably shows two decimals, and any rounding to the nearest hundredth would show 4.51. The hirer then agrees to one hundredth more than the order records. It is a tiny sum, but on a confirmation screen the number shown ought to be the number submitted.

The rent itself can drift too, though only when the hourly price has more than two decimals. With 4.168 for 3 hours the preview formats 12.504 and the request sends 1250. The insurance then compounds it: the preview works from 12.504 and formats 1.8756, while the request works from 1250, gets 187.5 and sends 187. So the second amount differs partly because it starts from a different first amount.

There are two ways to make them agree: move the request to match the preview, or move the preview to match the request. I choose the second. The amounts passed to doApplyDelayRevertCar are what the other end receives, and it may well check them against its own calculation. Changing the cut-off to a rounding would alter submitted values such as 1597, and nothing about the display problem justifies that. The preview is ours alone to correct.

Copying the rounding expressions into updateDelayUI would fix today's numbers but leave two copies that can drift apart again, which is how this gap arises. I prefer to price the chosen hours once. A small private nested class, DelayQuote, takes the order and the hour count and holds the hours, the rent and the insurance, both amounts as whole hundredths. The expressions inside it are the ones the request uses now, including the order of multiplication, so the sent integers come out the same.

updateDelayUI builds a quote and stores it in a field, then fills the three text views from it. For the two amounts it divides the hundredths by 100.0 before formatting. The divisor has to be a double, because integer division would drop the decimals altogether. For 30.05 and 1 hour the quote holds 3005 and 450, so the formatter receives 30.05 and 4.5, and the request carries 3005 and 450. For 4.168 and 3 hours it holds 1250 and 187, so the formatter receives 12.5 and 1.87.

The request then reads the stored quote instead of parsing the hour count out of delayDuration. The current comment gives a good reason for the parsing: the request should use what the user last saw. The quote keeps that promise and widens it to the amounts, since the hour text is set from the same object. Keeping the parse would mean either pricing again in applyDelayRevertCar or pairing a parsed hour with stored amounts, and both leave room for a mismatch.

The range check stays where it is, with the same bounds and the same toast, so anything at or below 0 or above 8 is still turned away before a request goes out. I test it against the hours held in the quote. Utility.isNetWorkOffAndNotify still runs first, so the order of the checks does not move either.

Storing the quote does bring in one ordering condition: it must exist before applyDelayRevertCar can run. That already holds, because initData calls updateDelayUI(1) before it attaches the click listeners. I put a short comment on that call, since swapping those lines would otherwise look harmless. I do not add a null branch for the quote, as it would describe a state the screen cannot reach.

Without insurance the insurance amount does not change. The present code formats 0 and sends 0, and the quote holds 0 for insurance, so the formatter still receives zero. Folding the isHirerBuyInsurance test into the quote also means the preview and the request can no longer answer that question separately. Amounts that were already whole hundredths keep their value, so 90 and 13.5 are still what the formatter is given for price 30 and 3 hours.

I leave the new return time alone. It depends only on the original return time and the hour count, and it involves no rounding. It is worked out from delayHour, the same argument the quote is built from, so the three previews and the time always describe the same selection. The duration field also keeps its role as the selection the buttons work on, while the quote is what that selection costs.

Nothing changes for the code that opens this screen. HirerOrderInfoActivity starts it with an explicit intent, and TenantJobsTest follows that same step. The class name and the setup are untouched, and the new class and field are private. The comments do need care: the header speaks of reading the hours back from the text and recomputing, and the javadoc on updateDelayUI should say where the shown amounts come from.

A test should open the screen with an insured order priced 30.05, check that the insurance text equals formatDoubleToRMB(4.5), then submit and check that 1, 3005 and 450 are passed. A second case with 4.168 and two presses of the increase button should show 12.5 and 1.87 formatted and send 3, 1250 and 187. Price 30 for 3 hours pins the ordinary case, once with insurance and once without. Comparing against the formatter's own output keeps the test clear of currency signs.

@@ -2,8 +2,9 @@
  * Lets a hirer pick a delay of 1 to 8 hours for returning the rented car, previews the extra rent,
  * the insurance share and the new return time, and then submits the request. The order arrives as
  * the serializable "orderInfo" extra. The +/- buttons change duration, which drives updateDelayUI.
- * applyDelayRevertCar reads the hour count back from the displayed text, recomputes the amounts in
- * hundredths, sends them, and on success returns RESULT_OK and closes.
+ * updateDelayUI prices the chosen hours once, as a DelayQuote in whole hundredths, and shows it.
+ * applyDelayRevertCar sends that same quote, so the amounts submitted are the amounts shown, and on
+ * success returns RESULT_OK and closes.
  */
 package com.galnemex.rentCar.ui.hirer.hiring;
 
@@ -34,6 +35,11 @@
 	 * the initial updateDelayUI(1) call.
 	 */
 	private int duration = 1;
+	/**
+	 * The quote currently on screen. updateDelayUI replaces it whenever the hours change, and
+	 * applyDelayRevertCar submits it as it stands.
+	 */
+	private DelayQuote quote;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		order = (MyOrderInfo) getIntent().getSerializableExtra("orderInfo");
 		
 		orginalReverttime.setText(order.getOrder().getUIRevertCarTime());
+		// Sets the first quote, so it has to run before the submit button gets its listener.
 		updateDelayUI(1);
 		findViewById(R.id.bottom_left_button).setOnClickListener(listener);
 		findViewById(R.id.bottom_right_button).setOnClickListener(listener);
@@ -70,19 +77,17 @@
 	}
 	
 	/**
-	 * Recomputes every preview from the hourly price. For price 30 and 3 hours, the delay cost is
-	 * 90, insurance is 13.5 (15%) when the hirer bought insurance and 0 otherwise, and the new
+	 * Prices the given hours and refreshes every preview. For price 30 and 3 hours, the delay cost
+	 * is 90, insurance is 13.5 (15%) when the hirer bought insurance and 0 otherwise, and the new
 	 * return time is the original plus 3 × 3,600,000 ms.
+	 * The amounts shown are the whole hundredths that will be submitted, not the unrounded
+	 * products: for price 30.05 and 1 hour, insurance shows as 4.5 formatted, not 4.5075.
 	 */
 	private void updateDelayUI(int delayHour) {
-		delayDuration.setText(String.valueOf(delayHour));
-		double delay = order.getTimeRentPrice() * delayHour;
-		delayCost.setText(Utility.formatDoubleToRMB(delay));
-		if (!order.isHirerBuyInsurance()) {
-			insuranceCost.setText(Utility.formatDoubleToRMB(0));
-		} else {
-			insuranceCost.setText(Utility.formatDoubleToRMB(delay * 0.15));
-		}
+		quote = new DelayQuote(order, delayHour);
+		delayDuration.setText(String.valueOf(quote.hours));
+		delayCost.setText(Utility.formatDoubleToRMB(quote.getRentInYuan()));
+		insuranceCost.setText(Utility.formatDoubleToRMB(quote.getInsuranceInYuan()));
 		long revertCarMills = order.getOrder().getRevertCarTime();
 		// The 1000L makes the product a long before it is added to the millisecond timestamp.
 		DateTime dateTime = new DateTime(revertCarMills + delayHour * 3600 * 1000L);
@@ -126,24 +131,15 @@
 	private void applyDelayRevertCar() {
 		if (Utility.isNetWorkOffAndNotify()) return;
 		
-		// The hour count is taken from the shown text, so the request always uses the value the
-		// user last saw.
-		int delay = Integer.valueOf(delayDuration.getText().toString());
-		if (delay <= 0 || delay > 8) {
+		// Hours and amounts all come from the quote on screen, so the request always uses the
+		// values the user last saw.
+		if (quote.hours <= 0 || quote.hours > 8) {
 			showToast("请选择延时时长");
 			return;
 		}
 		
-		// Amounts are sent in hundredths. Price 35.5 for 3 hours gives round(10650.0) = 10650.
-		// Insurance then truncates 10650 × 0.15 = 1597.5 to 1597, while the screen showed 15.975
-		// formatted.
-		int delayCast = (int) Math.round(order.getTimeRentPrice() * delay * 100);
-		int insuranceCast = 0;
-		if (order.isHirerBuyInsurance()) {
-			insuranceCast = (int) (delayCast * 0.15);
-		}
 		NetHTTPClient.getInstance().doApplyDelayRevertCar(this, true, "", order.getOrder().getOrderId(), 
-				delay, delayCast, insuranceCast, 
+				quote.hours, quote.rentFen, quote.insuranceFen, 
 				new INetCallBack() {
 			@Override
 			public void onFinish(ResponseData response) {
@@ -157,4 +153,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * What a delay of a given number of hours costs, in the whole hundredths the request carries.
+	 * The preview and the request both read it, so a fraction of a hundredth is dropped in one
+	 * place only.
+	 */
+	private static class DelayQuote {
+		/** Part of the extra rent that is due as insurance when the hirer bought it. */
+		private static final double INSURANCE_RATE = 0.15;
+		
+		final int hours;
+		final int rentFen;
+		final int insuranceFen;
+		
+		DelayQuote(MyOrderInfo order, int hours) {
+			this.hours = hours;
+			// Price 35.5 for 3 hours gives round(10650.0) = 10650.
+			rentFen = (int) Math.round(order.getTimeRentPrice() * hours * 100);
+			// Insurance is taken from the rounded rent and truncated: 10650 × 0.15 = 1597.5
+			// becomes 1597.
+			if (order.isHirerBuyInsurance()) {
+				insuranceFen = (int) (rentFen * INSURANCE_RATE);
+			} else {
+				insuranceFen = 0;
+			}
+		}
+		
+		double getRentInYuan() {
+			return rentFen / 100.0;
+		}
+		
+		double getInsuranceInYuan() {
+			return insuranceFen / 100.0;
+		}
+	}
 }
